When no device turns up within 18 seconds of a TimeoutIntent, DeviceConnectionViewModel sets the phase to FAILURE, and the user has to ask for a retry by hand. A device that is slow to advertise should not need that. Let the owner of the view model choose, through an integer property named scanRestartLimit, how many times an expired wait restarts the scan, and waits again, before failure is reported. Log each automatic restart. The phase must not change during these restarts. A found device or a manual retry gives the full allowance back. Default behaviour stays as it is.

Today the TimeoutIntent branch has exactly one outcome when nothing cancels it. It cancels the previous timeoutJob, launches a coroutine that calls delay(18000L), and then updates the phase to FAILURE. Nothing between the delay and the update gives the scan a second chance. The only way to start the scan again is RetryIntent, which somebody has to send.

That is a harsh rule for a wireless scan. A device may be switched on late, or the running scan may have gone quiet, and in both cases a fresh scan is probably the cheapest cure. The pieces for it already exist, because RetryIntent reuses the stored context and target to stop the scanner and start it again. What is missing is a way for the countdown to do the same by itself, a limited number of times.

I want this to be opt-in. A property scanRestartLimit with default 0 fits the class, since its other fields are already plain mutable properties marked with @JvmField. I leave the constructor alone, because the view model is created from Java with no arguments and that call has to keep compiling. Reading the limit when a countdown expires, rather than when it is armed, means that an owner who sets it slightly late still gets what was asked for.

The simplest idea would be to send RetryIntent from the expired countdown, but that is wrong for two reasons. RetryIntent cancels timeoutJob, and here the caller would be running inside timeoutJob, so the coroutine would cancel itself and no further wait would follow. RetryIntent also resets the state to a new DeviceConnectionState(), which would throw the screen back to its first phase every 18 seconds, although the user has done nothing.

The second point matters beyond looks. The log text in the TimeoutIntent branch speaks of a timeout started for a phase, so the screen probably sends TimeoutIntent when it enters a phase. If an automatic restart changed the phase, the screen might answer with another TimeoutIntent and replace the countdown in the middle of its work. An automatic restart therefore leaves the state untouched, and the phase changes only when the outcome is known.

I keep all the waits in one coroutine. The body becomes a do-while loop: wait 18 seconds, then ask restartScanAfterTimeout whether another round is due. If it returns true, the scan has been restarted and the loop waits again; if it returns false, the existing update to FAILURE runs. Because there is still only one timeoutJob, FoundIntent, RetryIntent and a new TimeoutIntent cancel the whole sequence exactly as they cancel the single wait now.

The count of restarts needs a home. A local variable in the coroutine would do for one TimeoutIntent, but a second TimeoutIntent would start from zero and grant the full allowance again, so a screen that re-arms the timer regularly could postpone FAILURE for ever. I therefore store the count in scanRestarts and do not reset it in the TimeoutIntent branch. Its setter is private, because only the view model should move it, while a screen or a test may want to read it.

Two events do reset the count. FoundIntent ends a search successfully, so a later search deserves the full allowance. RetryIntent is an explicit request to begin again, so it does as well. StartScanIntent needs no reset: scanStarted lets it through only once, and the restart count cannot rise before that, because a restart needs the stored context and target.

Take the default first, with a TimeoutIntent at second 0 and no device. At present the phase becomes FAILURE at second 18. With scanRestartLimit at 0, restartScanAfterTimeout compares a count of 0 with a limit of 0 and returns false, so the loop ends after one delay and FAILURE is again set at second 18. A negative limit behaves the same way, since 0 is already greater than it. A TimeoutIntent that arrives before any StartScanIntent also fails at second 18 whatever the limit is, because there is nothing to restart.

Now take a limit of 2 with a started scan and a device that answers at second 40. The present code has no such limit and sets FAILURE at second 18; a result at second 40, if the scan still delivers it, then moves the phase from FAILURE to CONNECTED. With the new code the scan restarts at seconds 18 and 36, the phase does not move, and the result at second 40 cancels the third wait, sets CONNECTED and takes scanRestarts from 2 back to 0. If no device ever answers, the third wait ends at second 54, the count of 2 has reached the limit, and FAILURE is set then.

Stopping the scanner now has to happen in three places: in stopScanAndCancelJobs, in RetryIntent and in the automatic restart. The first two already repeat the same steps, which are cancelling scanJob and calling DeviceScan.stop() only while DeviceScan.scanning is true. I move those steps into stopRunningScan and deliberately leave timeoutJob out of it, so the countdown can call it safely. The other two callers still cancel timeoutJob themselves first, so their order is unchanged. stopScanAndCancelJobs stays public with the same effect, which matters because TimeoutLambda calls it.

One edge case is a result that arrives while startScan is still running inside the countdown. FoundIntent then cancels the job that is executing at that moment. This is harmless: cancellation is cooperative, restartScanAfterTimeout returns true, and the next delay throws a CancellationException before FAILURE can be reached. The restarted scan survives the cancellation of timeoutJob, because startScan hands DeviceScan the viewModelScope and not the scope of the countdown. What launchSafe does with an exception thrown by a restart still has to be checked, since the phase would then keep its old value.

Several comments need to follow the behaviour. The note in the TimeoutIntent branch says that the phase fails only after 18 s, and the one in FoundIntent describes the case where the 18 s have already passed; both hold only for a limit of 0. The description of scanStarted names RetryIntent as the one that restarts the scan without touching that flag, and automatic restarts now do so too. The overview at the top of the file should mention the new limit as well.

A test with virtual time should pin down the default first: FAILURE at 18 seconds and no restart. With a limit of 2 it should check that the phase is unchanged after 18 and 36 seconds, that scanRestarts reads 1 and then 2, and that FAILURE comes at 54 seconds. Further cases should send a second TimeoutIntent after one restart and see the count kept, send FoundIntent and RetryIntent and see it return to 0, and send TimeoutIntent without any StartScanIntent and see FAILURE after one wait. DeviceScan is a shared object, so these tests probably need a replacement for it.

@@ -2,10 +2,11 @@
  * Drives a device-connection screen through its phases. A StartScanIntent records the context and
  * target and starts a scan for the target's device type. Each scan result comes back as
  * FoundIntent, which cancels the pending timeout and sets CONNECTED. TimeoutIntent arms a timer
- * that sets FAILURE unless something cancels it first, and LostIntent returns the phase to
- * SEARCHING. RetryIntent needs an earlier StartScanIntent, because it reuses the stored context
- * and target to reset state and scan again; clearing the view model cancels both jobs and stops
- * any running scan.
+ * that sets FAILURE unless something cancels it first. When scanRestartLimit is above zero, an
+ * expired timer restarts the scan and waits again, up to that many times, before it sets FAILURE.
+ * LostIntent returns the phase to SEARCHING. RetryIntent needs an earlier StartScanIntent, because
+ * it reuses the stored context and target to reset state and scan again; clearing the view model
+ * cancels both jobs and stops any running scan.
  */
 package unnamed
 
@@ -36,11 +37,24 @@
     @JvmField
     var timeoutJob: Job? = null
     /**
-     * Once this is true, every later StartScanIntent returns early; RetryIntent restarts the scan
-     * without reading or changing it.
+     * Once this is true, every later StartScanIntent returns early; RetryIntent and the automatic
+     * restarts after a timeout start the scan again without reading or changing it.
      */
     @JvmField
     var scanStarted = false
+    /**
+     * How many times an expired countdown may restart the scan before the phase becomes FAILURE.
+     * At 0, the default, the first expired countdown sets FAILURE. The value is read when a
+     * countdown expires, so a change also applies to a countdown that is already running.
+     */
+    @JvmField
+    var scanRestartLimit = 0
+    /**
+     * Counts the automatic restarts since the last FoundIntent or RetryIntent. A repeated
+     * TimeoutIntent keeps the count, so re-arming the countdown does not grant extra restarts.
+     */
+    var scanRestarts = 0
+        private set
 
     /**
      * Cancels whichever jobs exist, then calls DeviceScan.stop() only when the shared scanner
@@ -51,9 +65,15 @@
         val timeoutJob = timeoutJob
         timeoutJob?.cancel()
 
-        val scanJob = scanJob
+        stopRunningScan()
+    }
+
+    /**
+     * Ends the current scan but leaves timeoutJob alone, so the countdown coroutine can call this
+     * without cancelling itself.
+     */
+    private fun stopRunningScan() {
         scanJob?.cancel()
-
         if (DeviceScan.scanning) {
             DeviceScan.stop()
         }
@@ -84,8 +104,12 @@
                 // update.
                 timeoutJob?.cancel()
                 timeoutJob = launchSafe(viewModelScope.coroutineContext) {
-                    // The phase fails only after 18 s; a found device cancels the wait.
-                    delay(18000L)
+                    // Each round waits 18 s, and a found device cancels the wait. After a round
+                    // without a device, either the scan has been restarted and the next round
+                    // begins, or no restart is left and the phase fails.
+                    do {
+                        delay(18000L)
+                    } while (restartScanAfterTimeout())
                     state.update {
                         it.copy(phase = DeviceConnectionPhase.FAILURE)
                     }
@@ -102,10 +126,9 @@
                             tag = "DeviceConnectionModuleViewModel"
                         )
                         timeoutJob?.cancel()
-                        scanJob?.cancel()
-                        if (DeviceScan.scanning) {
-                            DeviceScan.stop()
-                        }
+                        // A manual retry gets the full number of automatic restarts again
+                        scanRestarts = 0
+                        stopRunningScan()
 
                         // Reset state and restart scan
                         state.update { DeviceConnectionState() }
@@ -115,9 +138,11 @@
             }
 
             FoundIntent -> {
-                // Cancelling here stops a pending FAILURE from overwriting CONNECTED; if the 18 s
-                // have already passed, the phase goes from FAILURE to CONNECTED.
+                // Cancelling here stops a pending restart or FAILURE from following CONNECTED; if
+                // the last wait has already expired, the phase goes from FAILURE to CONNECTED.
                 timeoutJob?.cancel()
+                // The search succeeded, so a later one starts with all its automatic restarts
+                scanRestarts = 0
                 launchSafe(viewModelScope.coroutineContext) {
                     state.update { it.copy(phase = DeviceConnectionPhase.CONNECTED) }
                 }
@@ -149,6 +174,29 @@
             )
     }
 
+    /**
+     * Decides what follows an expired countdown. Returns true after restarting the scan, in which
+     * case the caller waits again, and false when the phase should become FAILURE.
+     *
+     * Unlike RetryIntent, this leaves the state untouched, so the screen keeps its current phase
+     * while the automatic restarts are running.
+     */
+    private fun restartScanAfterTimeout(): Boolean {
+        // Without an earlier StartScanIntent there is no scan to restart
+        val context = context ?: return false
+        val target = target ?: return false
+        if (scanRestarts >= scanRestartLimit) return false
+
+        scanRestarts++
+        AppLogger.log(
+            "Timeout expired, restarting scan for $target ($scanRestarts of $scanRestartLimit)",
+            tag = "DeviceConnectionModuleViewModel"
+        )
+        stopRunningScan()
+        startScan(context, target)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         AppLogger.log("Cleared, stopping scan and cancelling jobs", tag = "DeviceConnectionModuleViewModel")
